Asking getEntityQueryPath for segment types that are not next to each other in the path returns too much. On a path with all four types, a request for root and value field gives back the whole path, with the entry and base property segments nobody asked for still in it.

The result should hold only the requested segments. Where unrequested ones stand in between, the remaining pieces should be joined with the delimiter, in path order and each once, whatever the argument order. A type with no recorded range should contribute nothing. Requests for neighbouring segments with recorded ranges must return what they return today.

The fault sits in getPathSegmentRange. It maps a set of requested type bits to one start and one end, and getEntityQueryPath turns that pair into a single substring. A single substring is right only if everything between its two ends was asked for. Several modes in the switch do not meet that condition, and nothing in the method notices.

The clearest case is the group 0b1001, 0b1011 and 0b1101. All three set startCode to the root type and endCode to the value field type, then take the start of the first set range and the end of the last one. So root plus value field, root plus base property plus value field, and root plus entry plus value field all produce the same range. Three different questions get one answer, and that answer spans everything from root to value field.

Mode 0b0101 has the same defect between entry and value field, where a base property segment may stand. Mode 0b1010 has it between root and base property, where an entry may stand. The other modes join types whose places in the order root, entry, base property, value field are adjacent, so one cut is safe for them.

Take the path bill.entry.material.number with root at [0, 4], entry at [5, 10], base property at [11, 19] and value field at [20, 26]. A request for root and value field gives mode 0b1001. The forward scan finds the root start 0, the backward scan finds the value field end 26, and substring(0, 26) is the entire path. The caller wanted bill.number. Asking for entry and value field on the same path cuts substring(5, 26), which is entry.material.number, although entry.number was requested.

There is already a branch in getEntityQueryPath meant to join separate pieces, but it runs only when getPathSegmentRange returns null. For the scanned modes that happens only if a scan finds no set range at all, which is not the situation where joining is needed. The code knows that pieces may have to be joined, but it picks the wrong signal for it. The right signal is an unrequested type, present in the path, lying between requested ones.

That branch also has weaknesses of its own that would surface as soon as it ran regularly. It walks containPathTypes, so the pieces follow the order of the arguments and a type passed twice is written twice. It also appends a delimiter after every non-null pair, so an unset pair of [0, 0] adds an empty piece with its own delimiter. Making the range method return null more often is therefore not enough; the joining has to be rewritten as well.

My approach is to work in runs. I walk the four types in path order and look at each one's bit in pathFlags. A type the path does not have is skipped and separates nothing. A type the path has but the caller did not request ends the current run. A requested type either opens a run with a fresh pair or moves the end of the open one. With four types there can never be more than two runs.

The order goes into a small constant array next to pathFlags, and the bit for index i is 0b1000 shifted right by i, which matches the documented layout of 8, 4, 2 and 1. I prefer this to correcting the five scanned modes in place. Whether root and base property can be cut together depends on whether this particular path has an entry, so each of those cases would need its own test against pathFlags. The loop asks that question once for every mode, and the switch is no longer needed.

getPathSegmentRange keeps its name and parameters, because it is protected and a subclass may probably call or override it. It now returns the range if there is exactly one run and null otherwise, with modes 0 and 15 still giving null. The first lines of the cut in getEntityQueryPath can then stay as they are: a non-null pair is one substring, and null now really means that pieces have to be joined. The runs are computed a second time in the joining case, which is a trivial cost for a loop over four items. One gain is that single-type modes no longer hand out the stored array itself, so writing to the result can no longer damage the position table.

Neighbouring must be judged by the actual path and not by the full list of types. Take bill.material.number with root at [0, 4], base property at [5, 13], value field at [14, 20] and no entry. Root plus base property gives mode 0b1010, and today's result is substring(0, 13), bill.material. Under the run logic the entry bit is absent from pathFlags and is skipped, so the result is again one run [0, 13] and the same text. On this path root plus value field changes from bill.material.number to bill.number, because the base property bit is present and unrequested.

Some odd inputs need a decision. A type may be flagged while its pair is still [0, 0], for instance if the position tables are set independently of the flags. I ask getValidPosRange for each type's own code and skip the type when it returns null, so it neither drags the cut back to position 0 nor leaves a stray delimiter. If none of the requested types has a range, the joined result is an empty string, which is also what a single unset type gives today through substring(0, 0).

The delimiter parameter only matters between runs. Inside a run the source text is copied with whatever separators it holds, exactly as the single cut does now. So on the four-type path, root, entry and value field with '/' as the delimiter give bill.entry/number, while root plus entry alone stay bill.entry. I keep that mix on purpose: rewriting separators inside a run would alter results that are correct today. The comments that speak of a fallback branch, and the class description of when pieces are joined, have to say this instead.

As for callers, EntityFieldPath holds a FieldMetaPos and hands it out through getSegPos, and FahEntityMetaHelper builds one from a list of pairs. Neither the constructor nor the accessor changes. What still has to be checked is whether any code that reaches the object this way asks for separated types and has come to lean on the oversized answer; the requested types state the intent plainly, so I treat the extra segments as a defect.

Tests should pin the four-type path first: root plus value field gives bill.number, entry plus value field gives entry.number, root plus base property plus value field gives bill.material.number. The same requests with the arguments reversed or repeated should give identical text. Then the path without an entry should still give bill.material for root plus base property, and the adjacent modes should keep their single cut. A last pair of cases should cover a custom delimiter between two runs and a flagged type whose range is unset.

@@ -4,8 +4,9 @@
  * state: pathPosInfo with one pair per segment position, pathTypePosInfo with one pair per segment
  * type spanning all its levels, and pathFlags with one bit per type present. The parse and contain
  * methods read pathPosInfo. getEntityQueryPath masks the requested type bits with pathFlags and
- * cuts a single range found by getPathSegmentRange, or joins separate pieces when no such range is
- * found. Throughout, a slot whose start plus end is zero counts as unset.
+ * cuts a single range when the requested segments are neighbours in the path, or joins one piece
+ * per run of neighbours when unrequested segments stand between them. Throughout, a slot whose
+ * start plus end is zero counts as unset.
  */
 package kd.fi.v2.fah.meta;
 
@@ -26,8 +27,8 @@
 public class FieldMetaPos implements Serializable {
 
     /**
-     * Delimiter used by the single-delimiter getEntityQueryPath to join pieces when its fallback
-     * branch runs.
+     * Delimiter used by the getEntityQueryPath overload without a delimiter argument to join
+     * pieces that are not neighbours in the path.
      */
     public final static char Default_FieldPath_Delimer = '.';
 
@@ -48,6 +49,14 @@
      * only ORs bits in and never clears them, so repeated calls accumulate.
      */
     private short pathFlags;
+
+    /**
+     * Types in the order their segments stand in a path; index i owns pathFlags bit 0b1000 >> i.
+     */
+    private final static FieldPathTypeEnum[] Types_In_Path_Order = {
+            FieldPathTypeEnum.Root_Entity_Type, FieldPathTypeEnum.Entry_Type,
+            FieldPathTypeEnum.BaseProp_Type, FieldPathTypeEnum.ValueField_Type
+    };
 
     public static class FieldPathSegInfo implements Serializable {
         private int[] segmentRange;
@@ -171,88 +180,50 @@
         return parsePathSegments(srcPath, FieldPathTypeEnum.BaseProp_Type);
     }
 
+    /**
+     * Same as the overload with a delimiter, using Default_FieldPath_Delimer.
+     */
     public String getEntityQueryPath(String srcPath, FieldPathTypeEnum... containPathTypes) {
         return getEntityQueryPath(srcPath, Default_FieldPath_Delimer, containPathTypes);
     }
 
     /**
-     * cutModeCode uses the pathFlags bit layout. Modes whose types lie next to each other are cut
-     * as one range, from the first type's start to the last type's end, read straight from
-     * pathTypePosInfo. Single-type modes return the stored pair itself rather than a copy, so the
-     * result must not be written to. Modes 0 and 15 give null because getEntityQueryPath settles
-     * them before calling here.
+     * Returns the one range covering every type in cutModeCode, which uses the pathFlags bit
+     * layout. Null means that the path has an unrequested type between them, or that none of them
+     * has a set range. Modes 0 and 15 give null because getEntityQueryPath settles them before
+     * calling here.
      */
     protected int[] getPathSegmentRange(int cutModeCode, int requirePathFlag) {
-        int[] posBuf = new int[2];
-        int startCode = -1, endCode = -1;
-        switch (cutModeCode) {
-            case 0b0000:
-            case 0b1111:
-                return null;
-            case 0b0001: // get value field only
-                posBuf = pathTypePosInfo[FieldPathTypeEnum.ValueField_Type.getCode()];
-                break;
-            case 0b0010: // get base property only
-                posBuf = pathTypePosInfo[FieldPathTypeEnum.BaseProp_Type.getCode()];
-                break;
-            case 0b0011: // get base property and value field only
-                posBuf[0] = pathTypePosInfo[FieldPathTypeEnum.BaseProp_Type.getCode()][0];
-                posBuf[1] = pathTypePosInfo[FieldPathTypeEnum.ValueField_Type.getCode()][1];
-                break;
-            case 0b0100: // get bracket only
-                posBuf = pathTypePosInfo[FieldPathTypeEnum.Entry_Type.getCode()];
-                break;
-            case 0b0101: // bracket and value field
-                startCode = FieldPathTypeEnum.Entry_Type.getCode();
-                endCode = FieldPathTypeEnum.ValueField_Type.getCode();
-                break;
-            case 0b0110: // bracket and base property
-                posBuf[0] = pathTypePosInfo[FieldPathTypeEnum.Entry_Type.getCode()][0];
-                posBuf[1] = pathTypePosInfo[FieldPathTypeEnum.BaseProp_Type.getCode()][1];
-                break;
-            case 0b0111: // bracket, base property and value field
-                posBuf[0] = pathTypePosInfo[FieldPathTypeEnum.Entry_Type.getCode()][0];
-                posBuf[1] = pathTypePosInfo[FieldPathTypeEnum.ValueField_Type.getCode()][1];
-                break;
-            case 0b1000: // root only
-                posBuf = pathTypePosInfo[FieldPathTypeEnum.Root_Entity_Type.getCode()];
-                break;
-            case 0b1001: // root and value field
-            case 0b1011:
-            case 0b1101:
-                startCode = FieldPathTypeEnum.Root_Entity_Type.getCode();
-                endCode = FieldPathTypeEnum.ValueField_Type.getCode();
-                break;
-            case 0b1010: // root and property
-                startCode = FieldPathTypeEnum.Root_Entity_Type.getCode();
-                endCode = FieldPathTypeEnum.BaseProp_Type.getCode();
-                break;
-            case 0b1100: // root and entry
-                posBuf[0] = pathTypePosInfo[FieldPathTypeEnum.Root_Entity_Type.getCode()][0];
-                posBuf[1] = pathTypePosInfo[FieldPathTypeEnum.Entry_Type.getCode()][1];
-                break;
-            case 0b1110: // root, entry and property
-                posBuf[0] = pathTypePosInfo[FieldPathTypeEnum.Root_Entity_Type.getCode()][0];
-                posBuf[1] = pathTypePosInfo[FieldPathTypeEnum.BaseProp_Type.getCode()][1];
-                break;
-            default:
-                return null;
-        }
-
-        // Only the scanned modes set startCode. The start comes from the first type with a set
-        // range, walking forward from startCode, and the end from the first set type walking
-        // backward from endCode. If either scan finds nothing, the result is null, and
-        // getEntityQueryPath then falls back to joining pieces.
-        if (startCode > -1) {
-            int[] validPos = getValidPosRange(startCode, endCode, true);
-            if (validPos == null) return null;
-            posBuf[0] = validPos[0];
-            validPos = getValidPosRange(endCode, startCode, false);
-            if (validPos == null) return null;
-            posBuf[1] = validPos[1];
-        }
-
-        return posBuf;
+        if (cutModeCode == 0b0000 || cutModeCode == 0b1111) return null;
+        List<int[]> ranges = getPathSegmentRanges(cutModeCode);
+        return ranges.size() == 1 ? ranges.get(0) : null;
+    }
+
+    /**
+     * Returns one new [start, end) pair per run of requested types that are neighbours in this
+     * path, in path order. Types without a set range are left out.
+     */
+    protected List<int[]> getPathSegmentRanges(int cutModeCode) {
+        List<int[]> ranges = new ArrayList<>(2);
+        int[] current = null;
+        for (int i = 0; i < Types_In_Path_Order.length; i++) {
+            int typeFlag = 0b1000 >> i;
+            // A type the path does not have separates nothing, while an unrequested one that it
+            // does have ends the current run.
+            if ((pathFlags & typeFlag) == 0) continue;
+            if ((cutModeCode & typeFlag) == 0) {
+                current = null;
+                continue;
+            }
+            int typeCode = Types_In_Path_Order[i].getCode();
+            int[] typePos = getValidPosRange(typeCode, typeCode, true);
+            if (typePos == null) continue;
+            if (current == null) {
+                current = new int[]{typePos[0], typePos[1]};
+                ranges.add(current);
+            } else current[1] = typePos[1];
+        }
+        return ranges;
     }
 
     /**
@@ -272,7 +243,8 @@
 
     /**
      * A null path, or a call with no requested types, returns the path unchanged before any flags
-     * are read.
+     * are read. Otherwise only requested segments are returned, in path order whatever the
+     * argument order; delimiter is put only where unrequested segments were left out between them.
      */
     public String getEntityQueryPath(String srcPath, char delimiter, FieldPathTypeEnum... containPathTypes) {
         if (srcPath == null || containPathTypes == null || containPathTypes.length == 0) return srcPath;
@@ -311,30 +283,13 @@
         // 0b0011, so the cut is substring(11, 26).
         int[] posBuf = getPathSegmentRange(cutMode, requirePathFlag);
         if (posBuf != null) return srcPath.substring(posBuf[0], posBuf[1]);
-        // Fallback when no range was found: pieces are appended in the caller's argument order,
-        // each followed by the delimiter. Root and value field read their single slot, while
-        // entries and base properties read their whole type range.
+        // No single range fits, so each run is cut on its own. On the same path, root and value
+        // field give substring(0, 4), the delimiter and substring(20, 26).
         StringBuilder result = new StringBuilder();
-        for (FieldPathTypeEnum pathType : containPathTypes) {
-            if (pathType == null) continue;
-            int startPos = pathType.getStartPos();
-            switch (pathType) {
-                case Root_Entity_Type:
-                case ValueField_Type:
-                    if ((posBuf = pathPosInfo[startPos]) != null)
-                        result.append(srcPath.substring(posBuf[0], posBuf[1])).append(delimiter);
-                    continue;
-                case Entry_Type:
-                case BaseProp_Type:
-                    if ((posBuf = pathTypePosInfo[pathType.getCode()]) != null)
-                        result.append(srcPath.substring(posBuf[0], posBuf[1])).append(delimiter);
-            }
-        }
-
-        // Removes the delimiter left after the last appended piece.
-        int lastPos = result.length() - 1;
-        if (result.charAt(lastPos) == delimiter)
-            result.deleteCharAt(lastPos);
+        for (int[] range : getPathSegmentRanges(cutMode)) {
+            if (result.length() > 0) result.append(delimiter);
+            result.append(srcPath.substring(range[0], range[1]));
+        }
 
         return result.toString();
     }
